The drag test in the item tab only ends drops with COPY or NONE. A drag inside one list in Swing usually ends with MOVE, and nothing checks that a MOVE drop also leaves the source slot empty. Nothing checks either that a drag leaves no trace: if the list kept the row a drag started from, a later clipboard copy could still clear that row. Both cases should be covered, so that the inventory can't lose or duplicate an item. The reflection plumbing for imitating a drag should be easy to reuse across tests rather than repeated in each one.

Today aDragMovesTheItemAndADragDroppedNowherePutsItBack imitates a drag by hand. It sets the private dragStartIndex field on the ItemList, calls the protected createTransferable and exportDone through reflection, and imports the transferable with importData at the selected row. The Field and Method handles are looked up inside that one test method, so any other drag scenario would have to repeat the same six lines of lookup and setAccessible.

The scenarios the test covers are a drop that ends with TransferHandler.COPY, which must move the item from row 1 to row 2 and leave a NullItem at row 1, and a drop that ends with NONE, which must leave the item where it is. Two gaps stand out. First, MOVE is never passed to exportDone. When a drag and drop stays inside one component, Swing normally reports MOVE, so this is the action the handler is most likely to see in real use. Second, the test never checks what is left behind once a drag is over. The copy test shows that exportToClipboard with COPY must leave the list alone, while the drag test shows that exportDone with COPY after a drag does clear the source row. The handler therefore probably tells the two apart by whether a drag start row is recorded. If that row is not cleared when the drag ends, even a cancelled one, the next clipboard copy would act on a stale row.

I want the reflection handles looked up once, so I move them to static fields filled in openSample, right after list is found. The handler class is taken from list.getTransferHandler().getClass(), as the test does now. The comment about getDeclaredMethod finding the protected methods only when the handler class declares them itself moves along with the lookup, because it still applies there. On top of these handles I add two small static helpers. startDrag(row) sets dragStartIndex and returns what createTransferable gives, which is exactly what the existing test does in two steps. endDrag(t, action) invokes exportDone with that action. The existing drag test then reads in terms of a drag starting and ending, and its assertions stay exactly as they are: assertSame of the item at index 2 after both drops, and the NullItem check at index 1.

I considered keeping the lookups per test and only adding new tests next to the old one. Each new test would then carry the same reflection boilerplate, and a rename of dragStartIndex would have to be fixed in three places. Looking the handles up once in the @BeforeClass method fits the way list itself is already found there once. The handles don't depend on the loaded file, so reopen has no need to refresh them.

The first new test mirrors the COPY drop with MOVE. The drag starts on row 1, row 2 is selected, importData must return true, and exportDone is called with TransferHandler.MOVE. With the sample as the class comment describes it (ID 41 at index 0, ID 42 at index 1, index 2 empty), the expected result is the ID 42 item, the very same object, at index 2 and a NullItem at index 1. With the present lines nothing runs this path at all. With the new lines a handler that only treated COPY as the "drop succeeded" signal would fail here.

The second new test targets the stale start row. It starts a drag on row 1 and ends it at once with NONE, with no import. Then it selects row 0 and copies to a fresh Clipboard with exportToClipboard and COPY. Swing calls exportDone with COPY after it puts the contents on the clipboard. If the handler still remembered row 1, that call would probably replace the ID 42 item with a NullItem. The test asserts that the clipboard carries the row 0 object itself, checked with assertSame and not equality, in the same way as the existing copy test, and that rows 0 and 1 still hold the same objects as before.

I chose a cancelled drag from row 1 followed by a copy of row 0 on purpose. If the drag were completed from row 1 to row 2, row 1 would already hold a NullItem, and a stale index pointing at it would change nothing visible, so the test could not fail. With the cancelled drag, row 1 still holds a real item when the clipboard copy happens, so a leftover start row shows up as a changed model.

Edge cases: reopen reloads the sample before every test, so the MOVE test and the stale row test each start from the same three rows no matter what order JUnit runs them in. The static handles are shared, but they hold no state of their own. The state lives in the list's dragStartIndex, which each test sets through startDrag before it relies on it. The stale row test is the exception on purpose, because it relies on what the handler leaves behind. Both helpers go through list.getTransferHandler() on each call instead of a cached handler, so they keep working if the list's handler is ever swapped for another of the same class.

The existing test keeps its local th, because importData is still called on it directly. The reflection locals start, create and done inside it go away, since the static fields of the same names now carry them. The Field and Method imports are still used by those fields, and the Clipboard, Transferable and TransferHandler imports are already present. No new import is needed, and nothing outside the test class names anything it declares.

The class comment at the top describes what the tests require and says the reflection happens in the test. It has to say now that a COPY or MOVE drop must both move the item, and that a finished drag must not leave its start row behind for a later clipboard copy. It should also say that the reflected members are looked up once in openSample, so that the comment still matches the code.

For the existing COPY drop, the values are unchanged. Row 1 starts as the ID 42 item, and after startDrag(1), selecting 2, importData and endDrag with COPY, index 2 holds that object and index 1 a NullItem. After startDrag(2) and endDrag with NONE, index 2 still holds it. With MOVE in place of COPY the new test expects the same two results. For the stale row case under a faulty handler, index 1 would probably turn into a NullItem after the copy of row 0. Under a correct one it stays the ID 42 item.

No check is dropped or loosened. The copy test is untouched, the drag test keeps every assertion it has, and the two new tests only add requirements on behaviour that the present tests leave open.

@@ -2,9 +2,11 @@
  * Drives the ItemList that shows the 通常アイテム inventory through its TransferHandler. The list is
  * found as the one whose first element has ID 41. Copying to a clipboard must hand out the
  * selected Item object and leave the list untouched. A drag must move the item and leave a
- * NullItem behind, while a drag dropped nowhere (action NONE) must leave the item where it is. The
- * test imitates a drag by setting dragStartIndex and calling the protected createTransferable and
- * exportDone by reflection. reopen reloads the sample before each test so one test's moves don't
+ * NullItem behind, whether the drop ends with COPY or with MOVE, while a drag dropped nowhere
+ * (action NONE) must leave the item where it is. A finished drag must not leave its start row
+ * behind, so a later clipboard copy still moves nothing. The test imitates a drag by setting
+ * dragStartIndex and calling the protected createTransferable and exportDone by reflection, looked
+ * up once in openSample. reopen reloads the sample before each test so one test's moves don't
  * reach the next.
  */
 package gogo.bin.saveeditor.sekaiju2;
@@ -40,6 +42,8 @@
 	private static SekaijuApp app;
 	private static File input;
 	private static ItemList list;
+	private static Field start;
+	private static Method create, done;
 	private ListModel model;
 
 	@BeforeClass
@@ -52,6 +56,15 @@
 		app.getModel().fireFileOpening(app, new SaveDataFile(input));
 		list = PartyPanelTest.find(app.getItemPanel(), ItemList.class,
 				l -> ((Item) l.getModel().getElementAt(0)).getId() == 41);
+		Class<?> handler = list.getTransferHandler().getClass();
+		start = ItemList.class.getDeclaredField("dragStartIndex");
+		// getDeclaredMethod on the handler's own class finds these protected methods only if that
+		// class declares them itself.
+		create = handler.getDeclaredMethod("createTransferable", JComponent.class);
+		done = handler.getDeclaredMethod("exportDone", JComponent.class, Transferable.class, int.class);
+		start.setAccessible(true);
+		create.setAccessible(true);
+		done.setAccessible(true);
 	}
 
 	@Before
@@ -60,6 +73,17 @@
 		// Fetched after reopening, so assertSame compares against the model the list holds once
 		// the file is loaded.
 		model = list.getModel();
+	}
+
+	/** Does what exportAsDrag and then createTransferable do when a drag starts on the given row. */
+	private static Transferable startDrag(int row) throws Exception {
+		start.setInt(list, row);
+		return (Transferable) create.invoke(list.getTransferHandler(), list);
+	}
+
+	/** Does what Swing does once the drop is over, with the action the drop ended with. */
+	private static void endDrag(Transferable t, int action) throws Exception {
+		done.invoke(list.getTransferHandler(), list, t, action);
 	}
 
 	@Test
@@ -81,30 +105,47 @@
 	public void aDragMovesTheItemAndADragDroppedNowherePutsItBack() throws Exception {
 		Object item = model.getElementAt(1);
 		TransferHandler th = list.getTransferHandler();
-		Field start = ItemList.class.getDeclaredField("dragStartIndex");
-		// getDeclaredMethod on the handler's own class finds these protected methods only if that
-		// class declares them itself.
-		Method create = th.getClass().getDeclaredMethod("createTransferable", JComponent.class);
-		Method done = th.getClass().getDeclaredMethod("exportDone", JComponent.class, Transferable.class, int.class);
-		start.setAccessible(true);
-		create.setAccessible(true);
-		done.setAccessible(true);
 
 		// Does what exportAsDrag would do here: it records row 1 as the row the drag starts from.
-		start.setInt(list, 1);
-		Transferable t = (Transferable) create.invoke(th, list);
+		Transferable t = startDrag(1);
 		// The drop lands on the selected row, which is why the item is expected at index 2.
 		list.setSelectedIndex(2);
 		assertTrue(th.importData(list, t));
-		done.invoke(th, list, t, TransferHandler.COPY);
+		endDrag(t, TransferHandler.COPY);
 		assertSame(item, model.getElementAt(2));
 		assertTrue(model.getElementAt(1) instanceof NullItem);
 
 		// The second drag starts from row 2, where the item now is. It ends with NONE and no
 		// import, so the item must still be at 2.
-		start.setInt(list, 2);
-		t = (Transferable) create.invoke(th, list);
-		done.invoke(th, list, t, TransferHandler.NONE);
+		t = startDrag(2);
+		endDrag(t, TransferHandler.NONE);
 		assertSame(item, model.getElementAt(2));
 	}
+
+	/** A drag inside one list usually ends with MOVE; the source row must be emptied just as with COPY. */
+	@Test
+	public void aDragEndingWithMoveLeavesANullItemBehind() throws Exception {
+		Object item = model.getElementAt(1);
+		Transferable t = startDrag(1);
+		list.setSelectedIndex(2);
+		assertTrue(list.getTransferHandler().importData(list, t));
+		endDrag(t, TransferHandler.MOVE);
+		assertSame(item, model.getElementAt(2));
+		assertTrue(model.getElementAt(1) instanceof NullItem);
+	}
+
+	@Test
+	public void aClipboardCopyAfterACancelledDragMovesNothing() throws Exception {
+		Object first = model.getElementAt(0), second = model.getElementAt(1);
+		// A drag from row 1 dropped nowhere. If its start row were kept, the clipboard copy below
+		// would clear row 1 when exportToClipboard calls exportDone with COPY.
+		endDrag(startDrag(1), TransferHandler.NONE);
+		list.setSelectedIndex(0);
+		Clipboard clip = new Clipboard("test");
+		list.getTransferHandler().exportToClipboard(list, clip, TransferHandler.COPY);
+		Transferable t = clip.getContents(null);
+		assertSame(first, t.getTransferData(t.getTransferDataFlavors()[0]));
+		assertSame(first, model.getElementAt(0));
+		assertSame(second, model.getElementAt(1));
+	}
 }
